The wish waiting page loads the latest wish exactly once, when it opens. If that request fails, the user gets a toast and then a page with placeholder text and no way to try again short of leaving and coming back. A page meant to sit open while a match is found also never updates itself. The page should let the user retry a failed load by tapping the wish text, and retry on its own when reopened if it never loaded. While visible, it should quietly refresh now and then. Quiet refreshes must not flash a loading dialog or a toast.

Right now onCreate shows the loading dialog and starts one background thread running loadData. That thread posts DATA_LOAD_SUCCESS or DATA_LOAD_ERROR to handler. The handler always calls CommonUtils.hideLoadingDialog. On success it fills timeTV and contentTV if wish is set. On error it shows reason in a toast. Nothing else ever calls loadData. Once a load has failed, the page keeps its layout text forever, and the only way forward is the back button and reopening the page. Both callers only ever open this page with a plain startActivity and no extras, so retrying from inside the page is the only sensible place for it.

I want two triggers for a reload. The first is explicit: after a failed load, contentTV shows a "tap to retry" hint and becomes the tap target. The second is implicit: onResume retries when nothing has loaded yet, and while the page is visible a runnable on handler reloads every REFRESH_INTERVAL (60 seconds). The page is literally a "waiting" page, so refreshing it while it sits open fits what it is for.

To do this, I pull the dialog-plus-thread start out of onCreate into a startLoad(boolean showDialog) method. onCreate calls startLoad(true), so the first load looks exactly as it does today. The tap listener and onResume also call startLoad(true). The periodic runnable calls startLoad(false). startLoad is always called on the main thread, from onCreate, a click, onResume, or a runnable posted to handler. The handler itself runs there too, because it was created in onCreate without a looper. So the new flags (loading, loaded, showingDialog) are plain booleans touched only on the main thread and need no locking.

The loading flag makes startLoad ignore a call while a request is in flight. This matters right away. onResume runs immediately after onCreate, and loaded is still false then, so without the guard the first resume would start a second request and a second dialog. The guard also keeps two threads from writing wish and reason at once. That keeps the existing pattern sound: a field is written in the background and read by the handler after sendEmptyMessage, and the message queue orders the two.

showingDialog records whether the current request put up a dialog. The handler only hides the dialog if one was shown, and only toasts on error for a visible load. I keep the handler's local copy of that flag, taken before resetting it, so the toast decision uses the state of the request that just finished. Calling hideLoadingDialog after a quiet refresh could, depending on how CommonUtils tracks its dialog, close a dialog that belongs to something else. Skipping the call when no dialog was shown is the safe choice.

I considered simply re-running onCreate's code from the click listener. That would duplicate the dialog and thread setup and still leave no protection against overlapping requests. Another option was to pass the loaded record through msg.obj instead of the wish field. That is cleaner in isolation, but the field plus message pattern is how the file already works. With loading preventing overlap, the field is safe, so I keep it.

Now that the page can reload, loadData's handling of an empty list is a real gap. Today it only assigns wish when the list is non-empty. A later refresh that comes back empty would leave the previous wish in the field, and the handler would show it again as if it were current. I change the assignment so an empty or null list sets wish to null. The comment about taking the first record in server order stays, because there is still no sorting. I add one line to it saying an empty list clears the earlier wish.

The handler's success branch must also handle a null wish differently than before. Today a success with no wishes just leaves the layout text, which was fine when the views could only ever hold layout text. With retries, contentTV may be holding the retry hint, or an older wish. So in onCreate I remember the layout text of both views in defaultTime and defaultContent, and put them back when a successful load has no wish. The field comment on wish says the views "keep their layout text". I reword it to say they show it again, since they are now actively reset.

On error, the handler toasts only for visible loads. It shows the retry hint only while nothing has loaded yet. If a quiet refresh fails after a wish is already on screen, the wish stays and the user is not bothered. The tap listener checks !loaded, so once a load has succeeded, tapping the wish text does nothing, just as today. The header comment of the file describes the old single-load flow: the dialog, the thread, and the handler that always hides the dialog. I rewrite it to describe startLoad, the conditional hide, the retry hint, and the quiet refresh, because the old wording would now be false.

Scheduling lives in onResume and onPause. onResume posts refreshRunnable with REFRESH_INTERVAL, and onPause removes it, so a paused or finished page stops polling. The runnable reposts itself after calling startLoad(false), so it keeps ticking while visible even if a particular tick is ignored because a load is running. A request already in flight when the page pauses still delivers its message. The handler then only sets text on views that still exist, which is harmless. The analytics calls in both lifecycle methods stay where they are and in the same order.

Take an example where the first request fails in a way that throws JSONException. Today the dialog disappears, the toast reads "数据请求异常，请稍后再试！", and the views keep their layout text with no way to retry. With the change, the same toast appears and contentTV reads "加载失败，点击重试". Tapping it shows the dialog again and starts a fresh request. If that one succeeds with a record whose createTime and content are set, both views show them and loaded becomes true.

Second example: a wish is displayed, and a minute later the quiet refresh gets success with an empty records array. Under the present lines there is no second load at all. If there were, wish would keep the old record and it would be shown again. Under the new lines, wish becomes null, no dialog is hidden, no toast appears, and both views go back to defaultTime and defaultContent.

There are edge cases worth noting. A tap while a quiet refresh is in flight is ignored by the loading guard. The user sees nothing happen, but that request's result arrives shortly anyway. If the first visible load is still running when onResume fires, it is not duplicated. A quiet refresh that fails before anything ever loaded leaves the retry hint in place. A test should pin down a few things: a single request and a single dialog on first open; an error leading to a toast plus the hint, then a tap starting a new visible load; a quiet refresh never calling showLoadingDialog or showToast; an empty-list success restoring the layout text; and onPause stopping further refreshes.

@@ -1,8 +1,10 @@
 /*
  * Waiting page after a wish is submitted; it shows the creation time and text of the first wish
- * returned by the wish list endpoint. onCreate shows a loading dialog and starts a thread running
- * loadData. That thread stores wish or reason and then messages handler. The handler hides the
- * dialog and then fills the two text views or shows a toast.
+ * returned by the wish list endpoint. onCreate calls startLoad, which shows a loading dialog and
+ * starts a thread running loadData. That thread stores wish or reason and then messages handler.
+ * The handler hides the dialog if one was shown and then fills the two text views or, on a failed
+ * load, shows a toast and a tap-to-retry hint. While the page is visible the wish is refreshed
+ * quietly every REFRESH_INTERVAL, and a page that never loaded retries when it is resumed.
  */
 package com.ralleno.ylzx;
 
@@ -35,12 +37,26 @@
 public class OrderSearchActivity extends Activity {
 
 	private TextView timeTV, contentTV;
+	/** 页面可见时静默刷新的间隔 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
 	/**
-	 * Stays null when the server returns no wishes; the text views then keep their layout text.
+	 * Null when the server returns no wishes; the text views then show their layout text again.
 	 */
 	private OrderSuccessListViewItemData wish;
 	private String reason;
 	private Handler handler;
+	/** 布局中的原始文字，列表为空时恢复 */
+	private CharSequence defaultTime, defaultContent;
+	/** 请求进行中 / 至少成功加载过一次 / 当前请求是否显示了加载框（只在主线程读写） */
+	private boolean loading, loaded, showingDialog;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad(false);
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,17 @@
 
 		timeTV = (TextView) findViewById(R.id.time_tv);
 		contentTV = (TextView) findViewById(R.id.content_tv);
+		defaultTime = timeTV.getText();
+		defaultContent = contentTV.getText();
+		contentTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有从未加载成功（显示重试提示）时才响应点击
+				if (!loaded) {
+					startLoad(true);
+				}
+			}
+		});
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,20 +91,50 @@
 			// looper and this method runs there.
 			@Override
 			public void handleMessage(Message msg) {
-				CommonUtils.hideLoadingDialog();
+				boolean visible = showingDialog;
+				loading = false;
+				showingDialog = false;
+				if (visible) {
+					CommonUtils.hideLoadingDialog();
+				}
 				if (msg.what == Constants.Tags.DATA_LOAD_SUCCESS) {
-					// A success with no wishes only hides the dialog.
+					loaded = true;
 					if (wish != null) {
 						timeTV.setText(wish.getCreateTime());
 						contentTV.setText(wish.getContent());
+					} else {
+						// No wishes: back to the layout text, replacing a retry hint or an older wish.
+						timeTV.setText(defaultTime);
+						contentTV.setText(defaultContent);
 					}
 				} else if (msg.what == Constants.Tags.DATA_LOAD_ERROR) {
-					CommonUtils.showToast(OrderSearchActivity.this, reason);
+					// 静默刷新失败时不提示，已显示的心愿保持不变
+					if (visible) {
+						CommonUtils.showToast(OrderSearchActivity.this, reason);
+					}
+					if (!loaded) {
+						contentTV.setText("加载失败，点击重试");
+					}
 				}
 			}
 		};
 
-		CommonUtils.showLoadingDialog(this);
+		startLoad(true);
+	}
+
+	/**
+	 * 开始加载最近的心愿；已有请求进行中时忽略
+	 * @param showDialog 是否显示加载框并在失败时提示（静默刷新时为 false）
+	 */
+	private void startLoad(boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showingDialog = showDialog;
+		if (showDialog) {
+			CommonUtils.showLoadingDialog(this);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -101,9 +158,8 @@
 				Type listType = new TypeToken<List<OrderSuccessListViewItemData>>() {}.getType();
 				List<OrderSuccessListViewItemData> list = new Gson().fromJson(resultObj.getString("records"), listType);
 				// Takes the first record in the order the server returns; no sorting is done here.
-				if (list != null && list.size() != 0) {
-					wish = list.get(0);
-				}
+				// An empty list clears an earlier wish so a refresh never shows a stale one.
+				wish = (list != null && list.size() != 0) ? list.get(0) : null;
 				handler.sendEmptyMessage(Constants.Tags.DATA_LOAD_SUCCESS);
 			} else {
 				reason = resultObj.getString("reason");
@@ -121,6 +177,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
+		// 从未加载成功时回到页面自动重试；请求进行中时 startLoad 自行忽略
+		if (!loaded) {
+			startLoad(true);
+		}
+		handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -128,5 +189,6 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+		handler.removeCallbacks(refreshRunnable);
 	}
 }
